Searching works for the device's music, where a keyword narrows the media-store query by title. The music extracted from videos cannot be searched at all: it always lists the whole folder. The extracted list should accept the same kind of keyword, so one search box can serve both tabs. Existing callers must keep getting the full list.

Today `queryMusic(keyword)` passes its keyword into `queryLocal`, which turns it into a title `LIKE` clause. `loadExtractMusic()` takes no argument, and `listExtracted()` returns every visible file in the extraction folder, newest first. A fragment that offers search therefore has nothing to call for the extracted tab. Extracted files are not in the media store, so a selection clause cannot help. The filtering has to happen on the file titles that `listExtracted` already builds.

I will add a `loadExtractMusic(String keyword)` overload. It follows the same contract as `queryMusic`: a null or empty keyword means no filter. The existing no-argument `loadExtractMusic()` delegates with null, so it behaves exactly as before. `listExtracted` gets the keyword and lowercases it once with `Locale.US`. Each file's title, the name with its extension stripped, is compared the same way with `contains`. This roughly matches SQLite's `LIKE`, which ignores case for ASCII. I match against the title rather than the raw file name, so a keyword such as "mp3" does not match every file by its extension. The title is computed before the `MusicInfo` is created, and `continue` skips non-matching files before the costly `MusicHelper.lengthOf` call. The `ext` variable stays in place because the mime lookup still needs it.

The sort order and the hidden-file and folder skip are unchanged. A keyword that matches nothing yields an empty list, which `deliver` already routes to `callEmptyView`. That is the right outcome for a search with no hits. Unlike the `LIKE` pattern, `%` or `_` in the keyword are matched literally here. That difference seems acceptable for plain user search text. A test should check that a null keyword and an empty keyword both return the full list. It should also check that matching ignores case and ignores the extension.

Take a folder holding "Rainy Day.mp3" and "beat.wav". Today `loadExtractMusic()` lists both, and no search is possible. With the keyword "RAIN", the titles "Rainy Day" and "beat" are lowercased, only "rainy day" contains "rain", and one item is delivered. With the keyword "wav", neither title matches, so `callEmptyView` fires.

@@ -39,8 +39,13 @@
     }
 
     public void loadExtractMusic() {
+        loadExtractMusic(null);
+    }
+
+    /** Like queryMusic, a null or empty keyword lists every extracted file. */
+    public void loadExtractMusic(String keyword) {
         subscribe((io.reactivex.ObservableOnSubscribe<ArrayList<MusicInfo>>) emitter -> {
-            emitter.onNext(listExtracted());
+            emitter.onNext(listExtracted(keyword));
             emitter.onComplete();
         }, this::deliver);
     }
@@ -133,7 +138,10 @@
         return list;
     }
 
-    private static ArrayList<MusicInfo> listExtracted() {
+    private static ArrayList<MusicInfo> listExtracted(String keyword) {
+        // A null or empty keyword keeps every file; otherwise only titles containing it, ignoring
+        // case.
+        String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.US);
         ArrayList<MusicInfo> list = new ArrayList<>();
         // listFiles returns null when the folder is absent or unreadable, which gives an empty
         // list.
@@ -148,12 +156,16 @@
             if (!f.isFile() || f.getName().startsWith(".")) {
                 continue;
             }
-            MusicInfo m = new MusicInfo();
-            m.setPath(f.getPath());
             String name = f.getName();
             String ext = extension(name);
             // Strips the extension plus its dot; e.g. "a.b.wav" gives the title "a.b".
-            m.setTitle(ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1));
+            String title = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
+            if (needle != null && !title.toLowerCase(Locale.US).contains(needle)) {
+                continue;
+            }
+            MusicInfo m = new MusicInfo();
+            m.setPath(f.getPath());
+            m.setTitle(title);
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
             // Falls back to audio/ plus the raw extension when the platform map has no type for
             // it.
